When the progress layout does not match what this binding expects, it fails badly or not at all. A view that has the right ID but the wrong widget type gives a bare cast failure. A missing title, message or animation view passes without any error, and that binding then carries a gap nobody notices until much later. A missing root fails with an unexplained null error. Inflation should fail at once for a missing or wrongly typed view. The message should name the view by its layout ID, say the type it needs and say what was found.

The private constructor gets the array that `ViewDataBinding.mapBindings` fills for five slots. It takes every entry with a plain cast. Slot 1 goes straight into the `super` call as a `View`. Slots 2, 3 and 4 become `titleText`, `loadingAnimation` and `messageText`. Slot 0 becomes the `LinearLayout` container, and the constructor calls `setTag` on it right away. None of these entries is checked before use.

These unchecked casts cause three different failure modes. If a view with one of the mapped IDs has another widget class, the cast throws a `ClassCastException`. Its message names two classes and nothing about which layout entry is wrong. If a mapped view is absent, its slot is null. Casting null succeeds, so slots 2 to 4 go through silently. Slot 0 being null gives a `NullPointerException` on `container.setTag`. Slot 1 being null is handed to the base class, and what that does with it probably has to be checked. So some layout mistakes are loud but unclear, and others are not reported at all.

I want one rule for all five slots: the entry must be present and must be an instance of the type this layout needs. A broken entry should produce an `IllegalStateException` that names the binding class, the view and the expected type. For a wrongly typed entry it should also give the actual class. I am choosing a small static generic helper, `requireView`, over five inline checks. The `super` argument has to be checked before the base constructor runs, and a static method, unlike an instance method, can run inside that argument expression. The same helper then works for the locals and the container, so all slots report failures in one format. The locals keep their names and types. The helper returns the view already typed through `Class.cast`, so the rest of the constructor reads as before.

For the message to be useful it has to name the layout entry, not the array index. The mapping from ID to index already sits in `sViewsWithIds`, so a second helper can look the index up with `indexOfValue` and read the ID with `keyAt`. It then asks the root's resources for the entry name and prints it as `@id/<name>`. `getResourceEntryName` can throw `Resources.NotFoundException`, so it falls back to the hex ID. That needs an import of `android.content.res.Resources`. Index 0 is not in the sparse array because it is the root, so it gets its own label. Any index missing from the table is shown as a plain `#` number. That cannot happen with the current indices, but the fallback keeps the helper total.

I also guard the index against the array length. `mapBindings` is asked for five slots, so the array should always be that long. The check costs nothing, and a too-short array then gives the same clear "missing" message instead of an `ArrayIndexOutOfBoundsException`.

Here are two examples. First, a layout where the view with `R.id.mc` is an `ImageView`. Today the constructor throws a `ClassCastException` saying an `ImageView` cannot be cast to `LottieAnimationView`. With the new lines it throws an `IllegalStateException` reading roughly "View @id/mc in layout for ProgressLottieBinding is a ImageView but LottieAnimationView is required". The entry name there is probably `mc`, as the `R.id` field suggests. Second, a layout that lacks the view with `R.id.dp`. Today construction succeeds and `messageText` is null. Now it throws "Layout for ProgressLottieBinding is missing required view @id/dp (expected TextView)".

Callers will notice one change. Construction through `DataBinderMapperImpl` used to succeed quietly for a layout missing the title, message or animation view. It now throws. That is what this work is for. A correct layout takes the same path as before: the same views reach the base class and the locals, the container tag is cleared, the binding tag is set and `invalidateAll` runs. Slot 1 is checked only against `View`, so any widget there is accepted, just as the old cast accepted it. `executeBindings`, `setVariable` and the dirty-flag handling stay as they are. The comment above the private constructor now has to say that the constructor also validates the views.

The edge cases follow from the order of the checks. Null is tested before the type, so a missing view is never reported as the wrong type. `type.isInstance` allows subclasses, so a custom `TextView` subclass still passes. The root label covers slot 0 even though it has no entry in `sViewsWithIds`. The `NotFoundException` fallback covers IDs whose names cannot be resolved at runtime.

A test should inflate a layout with each mapped view removed in turn and check that the message names the matching `@id` entry and expected type. It should also swap the animation view for a plain view and check that the message names both the actual class and `LottieAnimationView`. Finally, it should check that the correct layout still produces a binding whose `hasPendingBindings` is true right after construction.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,15 +34,16 @@
         this(view, component, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
     }
 
-    // Receives the views mapped once by the public constructor.
+    // Receives the views mapped once by the public constructor and checks that
+    // each one is present and of the type this layout requires.
     private ProgressLottieBinding(View view, DataBindingComponent component, Object[] bindings) {
 
-        super(component, view, (View) bindings[1]);
-        TextView messageText = (TextView) bindings[4];
-        LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[3];
-        TextView titleText = (TextView) bindings[2];
+        super(component, view, requireView(view, bindings, 1, View.class));
+        TextView messageText = requireView(view, bindings, 4, TextView.class);
+        LottieAnimationView loadingAnimation = requireView(view, bindings, 3, LottieAnimationView.class);
+        TextView titleText = requireView(view, bindings, 2, TextView.class);
         this.mDirtyFlags = -1L;
-        LinearLayout container = (LinearLayout) bindings[0];
+        LinearLayout container = requireView(view, bindings, 0, LinearLayout.class);
         container.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -82,4 +84,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the mapped view at the given index, or fails with a message that
+    // names the missing or mistyped view instead of a bare cast or null error.
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+        Object candidate = index < bindings.length ? bindings[index] : null;
+        if (candidate == null) {
+            throw new IllegalStateException("Layout for " + ProgressLottieBinding.class.getSimpleName()
+                    + " is missing required view " + describeBinding(root, index)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View " + describeBinding(root, index)
+                    + " in layout for " + ProgressLottieBinding.class.getSimpleName()
+                    + " is a " + candidate.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(candidate);
+    }
+
+    // Names the binding at the given index by its view ID so failures point at the layout entry.
+    private static String describeBinding(View root, int index) {
+        if (index == 0) {
+            return "root view";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "#" + index;
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
